Input fields built from this component have no way to cap how much text they accept. Fields such as phone, identity or key codes need a fixed maximum, so each form has to write its own filter through the builder's typing predicate, and a too-long value that reaches the field anyway gets no message at all. I want a maximum length that can be set when building the field or later. Once the field is full, typing that would grow the text further should be refused. An over-long text should fail validation with a clear message, just as a missing required value does.

Today the component holds a text field, a prompt label above it and a message label below it. Every text change runs validate(), and validate() builds one message. If the field is required and blank, the message is the prompt text followed by " is required". Otherwise the message comes from the validation function, which defaults to returning "". The message label is shown only when that message is non-empty, and the result is stored under "isValid" in getProperties().

Typing can only be restricted through the builder. When allowTypingTo is given, the builder constructor installs a TextFormatter whose filter checks change.getControlNewText() against the predicate and returns null to reject the change. Fields made with new SmartTextField() get no formatter at all, and nothing can be restricted after construction.

A length limit is the most common restriction for billing and customer forms, and both halves of it are missing. There is nothing that stops the text from growing, and nothing in validate() reports an over-long text. A caller could express the typing half through allowTypingTo as text -> text.length() <= 10. That only works for fields created through the builder. It produces no message. It also rejects every change while the text is over the limit, including deletions, so a field holding an over-long value could not be shortened by typing.

The cleanest fix is to let the component own a single filter and install it in the no-arg constructor. That constructor is the one every path goes through, since the builder constructor calls this(). The filter reads two fields at the moment each change arrives. One is allowTypingTo, which defaults to accepting everything. The other is an int maxLength, where 0 or less means no limit. Because the fields are read at change time, a new maxLength(int) method works after construction, just like required(boolean), and it works for fields built with the plain constructor, as most forms seem to do. The builder constructor no longer creates its own formatter. It just stores the predicate when one is given and passes its maxLength on. Lombok's builder leaves an unset int at 0, so every existing builder call keeps behaving as it does today.

The length rule in the filter refuses a change only when two things hold. The change must make the text longer, which I test by comparing getControlNewText() with getControlText(), and the new length must exceed the limit. Deletions and replacements that shrink or keep the length always pass the length rule. So a field that somehow holds too much text can still be trimmed by hand. After that, the change goes to allowTypingTo exactly as before, so a predicate still rejects what it rejected before, deletions included.

I considered cutting a paste down to what fits rather than refusing it. That means rewriting the change's text and relying on how the caret and anchor follow such a rewrite. Refusing is the same behaviour the predicate already has, it is easy to predict, and it is enough for a first version.

validate() gets a middle branch. A blank required field still reports " is required" first. Next, a text longer than a positive maxLength reports the prompt text followed by " must be at most N characters". Only after both checks does the custom validation function run. I put the length check before the custom function because functions like the ones written for names or discounts probably assume reasonably sized input, and the length message is the more basic one. Whichever way an over-long value gets in, the field now reports it as invalid. TextFieldFamilyValidation relies on validate() returning false in that case and will pick it up without any change.

As an example, take a phone field with maxLength 10 and text "9876543210". Typing "1" at the end produces a new text of 11 characters, which is longer than before and over 10, so the change is refused and the text stays as it is. Today the change is accepted and validate() returns true with no message. Now suppose the field holds "98765432101" with prompt "Phone Number". validate() returns false and shows "Phone Number must be at most 10 characters". Backspacing one character gives 10 characters, which is allowed, and the message hides.

There are some edge cases. A negative or zero limit means no limit, which keeps the default meaning simple and needs no exception. Setting the limit does not re-validate right away. This mirrors required(boolean), which also takes effect on the next change or explicit validate() call, so forms don't suddenly show messages while they are being set up. Callers reach the inner control through getTextField(). If a caller installs its own formatter there, it replaces this one and the typing limit is lost, but validate() still reports the length. A null text is already treated as "", so the length check never sees null.

Nothing else has to change. The class comment should mention that length is checked, the method needs a short doc comment explaining that values below 1 remove the limit, and the one new builder parameter is optional.

A test should pin several things down. Growth past the limit is refused through the text field's formatter. Deleting while over the limit is still allowed. validate() returns false with the exact length message and a visible message label. A blank required field keeps the " is required" message even with a limit set. A predicate passed to the builder still rejects what it rejected before, and fields without a limit accept any length as they do now.

@@ -13,13 +13,16 @@
 /**
  * A text field with its prompt label above it and its validation message below it. Each text
  * change re-checks the field and keeps the result in getProperties() under "isValid", as
- * TextFieldValidator does for plain text fields.
+ * TextFieldValidator does for plain text fields. An optional maximum length refuses typing
+ * that would grow the text past it and makes a longer text fail validation.
  */
 public class SmartTextField extends VBox {
 	@Getter TextField textField = new TextField();
 	Label promptLabel = new Label();
 	Label messageLabel = new Label();
 	boolean required;
+	int maxLength;
+	Predicate<String> allowTypingTo = text -> true;
 	Function<String, String> validation = text -> "";
 
 	public SmartTextField() {
@@ -30,17 +33,30 @@
 		messageLabel.managedProperty().bind(messageLabel.visibleProperty());
 		messageLabel.setVisible(false);
 		getChildren().addAll(promptLabel, textField, messageLabel);
+		textField.setTextFormatter(new TextFormatter<String>(this::filter));
 		textField.textProperty().addListener((obs, oldText, newText) -> validate());
 	}
 
 	@Builder
-	private SmartTextField(String promptText, Predicate<String> allowTypingTo) {
+	private SmartTextField(String promptText, Predicate<String> allowTypingTo, int maxLength) {
 		this();
 		setPromptText(promptText);
 		if (allowTypingTo != null) {
-			textField.setTextFormatter(new TextFormatter<String>(
-					change -> allowTypingTo.test(change.getControlNewText()) ? change : null));
+			this.allowTypingTo = allowTypingTo;
 		}
+		maxLength(maxLength);
+	}
+
+	/**
+	 * Refuses changes that grow the text past the maximum length or that allowTypingTo rejects.
+	 */
+	private TextFormatter.Change filter(TextFormatter.Change change) {
+		String newText = change.getControlNewText();
+		boolean grows = newText.length() > change.getControlText().length();
+		if (grows && maxLength > 0 && newText.length() > maxLength) {
+			return null;
+		}
+		return allowTypingTo.test(newText) ? change : null;
 	}
 
 	public void setPromptText(String promptText) {
@@ -73,6 +89,13 @@
 	}
 
 	/**
+	 * Limits the text to the given number of characters; a value below 1 removes the limit.
+	 */
+	public void maxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
+
+	/**
 	 * The function returns the message for the current text, or "" when the text is fine.
 	 */
 	public void validateText(Function<String, String> validation) {
@@ -88,7 +111,14 @@
 	 */
 	public boolean validate() {
 		String text = getText() == null ? "" : getText();
-		String message = required && text.isBlank() ? promptLabel.getText() + " is required" : validation.apply(text);
+		String message;
+		if (required && text.isBlank()) {
+			message = promptLabel.getText() + " is required";
+		} else if (maxLength > 0 && text.length() > maxLength) {
+			message = promptLabel.getText() + " must be at most " + maxLength + " characters";
+		} else {
+			message = validation.apply(text);
+		}
 		boolean isValid = message.isEmpty();
 		messageLabel.setText(message);
 		messageLabel.setVisible(!isValid);
